The editor tests only cover the text screen's successful round trip. Nothing checks what happens when the user backs out of the text screen. A cancelled result must not add a sticker to the picture, even if an earlier text bitmap is still in the shared holder. Add a case that pins this down, so a regression that ignores the result code is caught.

Today the text test opens the text screen through `R.id.open_text` and takes the started intent from `shadowOf(editor).getNextStartedActivity()`. It checks that the intent targets `EditTextActivity`. Later it hands the editor a result with `receiveResult(textIntent, Activity.RESULT_OK, null)` and expects exactly one more child in `main_frame`. The text reaches the editor only through the static `BitmapHolder.stickerBitmap`, not through the result intent, which is null. The result code is therefore the only signal the editor gets about whether the user confirmed. No test exercises the other code. An editor that adds whatever sits in `stickerBitmap` on every returned result would pass the whole class.

The new case needs the same opening steps as the existing text test: click the button, fetch the started intent, check it is aimed at `EditTextActivity`. I move those three lines into a small helper next to `addFromList` and `colourOf` and call it from both tests. I keep the class assertion inside the helper, so the existing test loses no check and the new test gains it. I considered driving the cancel through the text activity itself, for example by pressing back on a built `EditTextActivity`. That would depend on how that screen behaves on back, which the file does not show. Feeding `RESULT_CANCELED` straight to the editor mirrors how the existing test feeds `RESULT_OK`, and it isolates the editor's handling of the code.

To make the case meaningful, the static field must hold something before the cancelled result arrives. Otherwise a buggy editor might still add nothing, simply because there is no bitmap. I fill `BitmapHolder.stickerBitmap` with a 96 x 32 all-black bitmap from `TestHost.halves`, the same helper the setup uses for the picture. This stands in for a leftover from an earlier text sticker. Then I count the children, deliver `RESULT_CANCELED`, drain the main looper as the other tests do, and expect the count unchanged.

For example, with the white picture set up, suppose `main_frame` has `before` children. Under an editor that checks the code, the cancelled result leaves `before` children, and the assertion holds. Under an editor that only looks at `stickerBitmap`, the 96 x 32 bitmap would be turned into a sticker, giving `before + 1`, and the new assertion fails. The existing `RESULT_OK` path still expects `before + 1`, so the two tests together pin the editor to the result code.

The static field stays set after the new test. The text test writes `stickerBitmap` itself, through the done button, before it reads it, so the leftover does not change that test's outcome. No other test reads the field. The existing test's name and checks stay as they are. Only its first three lines become a call to the helper, which does the same work.

@@ -72,6 +72,17 @@
         return art.getPixel(art.getWidth() / 2, art.getHeight() / 2);
     }
 
+    /**
+     * Taps the text button and returns the intent the editor started, after checking that it
+     * opens EditTextActivity.
+     */
+    private Intent openTextScreen() {
+        editor.onClick(editor.findViewById(R.id.open_text));
+        Intent textIntent = shadowOf(editor).getNextStartedActivity();
+        assertEquals(EditTextActivity.class.getName(), textIntent.getComponent().getClassName());
+        return textIntent;
+    }
+
     @Test
     public void aStickerAndACapAreAddedAndATapOnTheFrameHidesTheirControls() {
         // Counted first, so the later assertion checks that exactly two children were added,
@@ -112,10 +123,21 @@
     }
 
     @Test
+    public void aCancelledTextScreenAddsNoSticker() {
+        Intent textIntent = openTextScreen();
+        // A bitmap left over from earlier text still sits in the static field; a cancelled text
+        // screen must not turn it into a sticker.
+        BitmapHolder.stickerBitmap = TestHost.halves(96, 32, Color.BLACK, Color.BLACK);
+
+        int before = mainFrame.getChildCount();
+        shadowOf(editor).receiveResult(textIntent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, mainFrame.getChildCount());
+    }
+
+    @Test
     public void typedTextComesBackAsAStickerAndEmptyTextIsRefused() {
-        editor.onClick(editor.findViewById(R.id.open_text));
-        Intent textIntent = shadowOf(editor).getNextStartedActivity();
-        assertEquals(EditTextActivity.class.getName(), textIntent.getComponent().getClassName());
+        Intent textIntent = openTextScreen();
 
         // Two instances are built from the same intent, one left empty and one filled, so the
         // refusal and the success are checked separately.
